Removing an RPM package at uninstall is fragile when the recorded entry is not a clean package name. The entry is the package name rpm reports, but it is read from the package file only when the resource arguments are requested. If that query fails the arguments become null. The uninstall methods then fail on a null entry, call rpm remove with an empty name for a blank entry, and split only on single spaces, so a tab-separated entry is passed to rpm whole. The package name should be captured while the file is certainly present, and uninstall should cope safely with entries that name no package.

Today `installSelf` resolves `rpmFile`, runs `new rpm().install(...)` and then calls `ResourceRegistry.getInstance().addResource(this)`. The registry presumably asks the action for `getResourceArguments()` to build the uninstall entry. That method does not use anything learned during the install. It runs `new rpm().query(rpmFile).packageName` again whenever it is called. If that query throws, it logs the error and returns `null`, and the comment right above the query says so.

So the uninstall entry depends on `rpmFile` still being readable at the moment the arguments are requested. For a bundled package, `rpmFile` comes from `extractBundledFile()`, which is probably an extracted temporary copy. Whether it still exists when the registry is written probably depends on code outside this class. Even when it does exist, any transient failure of the query produces a `null` argument string.

The uninstall side then takes that string at face value. `getUninstallDisplayName`, `getUninstallFilePath` and `uninstall` all do `paramString.trim().split(" ")[0]`. With a `null` entry, all three throw a NullPointerException at `trim()`. With an empty or all-blank entry, `split(" ")[0]` is `""`, and `uninstall` calls `localrpm.remove("")`, which asks rpm to remove a package with no name. The existing example comment even says "an empty entry gives """ without guarding it. Splitting on a single space also means an entry whose fields are separated by a tab is not split at all.

Two concrete entries show the difference. For `"  mypkg-1.0\t2"`, the present lines trim to `"mypkg-1.0\t2"`, and `split(" ")` yields that whole string as token 0. So `remove("mypkg-1.0\t2")` is attempted and the display name shows the tab. Under the new lines the token is `"mypkg-1.0"`. For `null`, the present `uninstall` throws before any status is logged. Under the new lines it logs "no package name in the uninstall entry, skipping", appends 97 to the status, still sets the description to the fitted label followed by an empty name, adds the status to the log and returns an empty array.

My fix has two halves, and both serve the same purpose of making the recorded entry reliably name the removable package. The first half captures the name at install time. Right after `install` returns normally, and before `addResource`, I query `rpmFile` and store the result in a new private field, `installedPackageName`. At that point the file has just been checked to exist and rpm has just read it, so this is the moment the query is most likely to succeed.

That query sits in its own `try` catching `Exception` and only logs a warning. The package is already installed at that point. Letting a failed name lookup fall into the outer `rpm.Exception` handler would skip `addResource`, leaving an installed package that uninstall never knows about. I reset the field to `null` just before the query so a stale name from an earlier run of the same action cannot be recorded.

`getResourceArguments` now returns the stored name when it is non-blank, trimmed. Otherwise it falls back to the old behaviour of querying `rpmFile`. The one change callers notice there is that a failed or null query now gives `""` instead of `null`. The "before installSelf ... the result is empty" case stays as it was.

I considered querying the package before installing it, alongside the relocatability check, which also calls `new rpm().query(rpmFile)`. I rejected that because it would make a name lookup failure abort an install that would otherwise succeed, changing install results. Querying afterwards keeps install outcomes exactly as they are.

I also considered keeping the lazy query and only changing the null to an empty string. But that still leaves the entry at the mercy of the file's later state, which is the root weakness.

The second half makes the uninstall methods agree on one parsing rule. A private static helper, `packageNameFromEntry`, returns `""` for a null or blank entry. Otherwise it returns the first token of the trimmed entry split on `\\s+`. `getUninstallDisplayName` and `getUninstallFilePath` call it, so they can no longer throw on a null entry and they handle tabs. For ordinary single-space entries such as `"mypkg-1.0 extra"` the result is the same `"mypkg-1.0"` as before, so existing registries keep working.

In `uninstall`, an empty name now skips `new rpm()` and `remove` entirely. It is logged as an error and still counted as a failure with `appendStatus(97)`, so a broken entry is visible in the status log instead of silently passing. The non-empty path keeps the old `try`/`catch` unchanged, just nested in the `else`. The description, the `IAStatusLog` entry and the empty return array come after the branch and are unchanged for both paths.

Several comments become false and need mending. The file header says the uninstall methods use the first space-separated token, and it describes `rpmFile` as the thing `getResourceArguments` relies on. The `rpmFile` field comment needs to note that the file is only a fallback. The comment over the display-name method is replaced by the helper's javadoc. The example in `uninstall` is restated to cover tabs and null. The comment claiming a throwing query returns null is replaced. `getUninstallSequenceNum`, the sort methods and the install status codes are untouched.

Edge cases I checked: an entry that is only whitespace trims to empty and takes the skip path. An entry with a leading tab is trimmed first, so `split("\\s+")` never yields an empty first token. A `packageName` from rpm that is itself blank is treated like a failed lookup, so the fallback query runs and may return `""`.

Tests should pin down the new behaviour. `getResourceArguments` should never return `null`, both before any install and when the query fails. `getUninstallDisplayName` and `getUninstallFilePath` should return `""` for `null` and `"   "`, and `"mypkg-1.0"` for `"mypkg-1.0\textra"` and `"mypkg-1.0 extra"`. `uninstall(null)` and `uninstall("")` should return an empty array, not attempt a removal, and log a status carrying 97. A successful install should record the package name even if the package file is removed before the arguments are requested.

@@ -3,8 +3,10 @@
  * resolves the package file, either extracted from the bundle or taken from a variable-substituted
  * path. When relocation is on, it checks that the package is relocatable and picks a target
  * directory. It then runs rpm install with the configured flags and registers the action in the
- * ResourceRegistry. The resolved file is kept in rpmFile for getResourceArguments, and the
- * uninstall methods run rpm remove on the first space-separated token of the recorded entry.
+ * ResourceRegistry, after reading the installed package's name from the file while it is certainly
+ * present. The resolved file is kept in rpmFile as a fallback for getResourceArguments. The
+ * uninstall methods run rpm remove on the first whitespace-separated token of the recorded entry
+ * and skip an entry that names no package.
  */
 package com.zerog.ia.installer.actions;
 
@@ -57,9 +59,16 @@
 
     /**
      * Set by installSelf and read later by getResourceArguments, so it stays null until an install
-     * has resolved a file.
+     * has resolved a file. It is only queried when installSelf could not read the package name.
      */
     private File rpmFile = null;
+
+    /**
+     * The name rpm reports for the package that installSelf has just installed. It is read right
+     * after the install, so the uninstall entry does not depend on the package file still being
+     * readable whenever the resource arguments are requested.
+     */
+    private String installedPackageName = null;
 
     static {
         ClassInfoManager.registerClassInfo(InstallRPMPackage.class,
@@ -237,6 +246,16 @@
             new rpm().install(rpmFile,
                     localFile, ignoreDependencies,
                     force);
+
+            // The package is installed now, so a failed name query must not turn into an install
+            // failure; it is only logged, and getResourceArguments retries with the file.
+            installedPackageName = null;
+            try {
+                installedPackageName = new rpm().query(rpmFile).packageName;
+            } catch (Exception localQueryException) {
+                logWarning(where,
+                        "could not read the package name: " + localQueryException.getClass().getName() + ": " + localQueryException.getMessage());
+            }
 
             // Reached only when install returns normally, so only a successful install is
             // registered for later removal.
@@ -287,6 +306,11 @@
     }
 
     public String getResourceArguments() {
+        // The name read right after the install is preferred over querying the file again.
+        if ((installedPackageName != null) && (installedPackageName.trim().length() > 0)) {
+            return installedPackageName.trim();
+        }
+
         // Before installSelf has resolved a file there is nothing to query, so the result is
         // empty.
         if (rpmFile == null) {
@@ -295,12 +319,17 @@
 
         String str = null;
         try {
-            // If the query throws, the error is logged and null is returned.
             str = new rpm().query(rpmFile).packageName;
         } catch (Exception localException) {
             logError("InstallRPMPackage.getResourceArguments()", localException.getClass().getName() + ": " + localException.getMessage());
         }
 
+        // If the query throws or gives no name, the result is empty rather than null, so the
+        // uninstall methods see an entry that names no package.
+        if (str == null) {
+            return "";
+        }
+
         return str;
     }
 
@@ -313,9 +342,25 @@
         return 9001;
     }
 
-    // the package name is the first space-separated token of the uninstall entry
+    /**
+     * The package name is the first whitespace-separated token of the uninstall entry. A null or
+     * blank entry gives "", which uninstall treats as nothing to remove.
+     */
+    private static String packageNameFromEntry(String paramString) {
+        if (paramString == null) {
+            return "";
+        }
+
+        String trimmed = paramString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        return trimmed.split("\\s+")[0];
+    }
+
     public String getUninstallDisplayName(String paramString) {
-        return paramString.trim().split(" ")[0];
+        return packageNameFromEntry(paramString);
     }
 
     public int getUninstallSortType() {
@@ -328,7 +373,7 @@
 
     public String getUninstallFilePath(String paramString) {
         // Same token as the display name.
-        return paramString.trim().split(" ")[0];
+        return packageNameFromEntry(paramString);
     }
 
     public long getEstimatedTimeToUninstall(String paramString) {
@@ -345,19 +390,29 @@
 
         rpm localrpm = null;
 
-        // For example, "mypkg-1.0 extra" gives "mypkg-1.0"; an empty entry gives "".
-        String packageToRemove = paramString.trim().split(" ")[0];
-        try {
-            localrpm = new rpm();
-
-            localrpm.remove(packageToRemove);
-        } catch (rpm.Exception localException) {
+        // For example, "mypkg-1.0 extra" and "mypkg-1.0\textra" both give "mypkg-1.0"; a null or
+        // blank entry gives "".
+        String packageToRemove = packageNameFromEntry(paramString);
+        if (packageToRemove.length() == 0) {
+            // Nothing names a package, so rpm is not run with an empty name; the failure is still
+            // described and logged below.
             logError(where,
-                    localException.getClass().getName() + ": " + localException.getMessage());
-
-            // A failed removal changes only the status; the status is still described and logged
-            // below.
+                    "no package name in the uninstall entry, skipping");
+
             localIAStatus.appendStatus(97);
+        } else {
+            try {
+                localrpm = new rpm();
+
+                localrpm.remove(packageToRemove);
+            } catch (rpm.Exception localException) {
+                logError(where,
+                        localException.getClass().getName() + ": " + localException.getMessage());
+
+                // A failed removal changes only the status; the status is still described and
+                // logged below.
+                localIAStatus.appendStatus(97);
+            }
         }
 
         String label = IAResourceBundle.getValue("InstallRPMPackage.visualname.self.uninstall");
